The phone plugin leaves the JavaScript side waiting in several cases. When an SMS screen opens or a call starts, the callback is never told that it worked. A "dial" with an empty number first asks for the call permission and then does nothing at all. Any action other than "sms" or "dial" also triggers a permission prompt and never gets an answer. Scripts using the plugin cannot tell success from silence. Every call should get exactly one answer: success once the screen or call is launched, and an error otherwise. Requests that can never succeed should fail before any permission prompt.

Today `execute` always calls `Acp.getInstance(...).request(...)` and returns true. The permission array is empty for "sms" and holds `CALL_PHONE` for every other action string. Inside `onGranted`, "sms" builds an `ACTION_SENDTO` intent with `smsto:` plus the number and the `sms_body` extra. "dial" builds an `android.intent.action.CALL` intent with `tel:` plus the number, but only if the number is not "". The catch block and `onDenied` are the only places that touch `callbackContext`, and both call `error`. The header comment says as much: only failures are reported.

That gives three silent paths. A successful launch never calls `success`, so a JavaScript success handler never fires. A "dial" with `args[0]` equal to "" asks the user for `CALL_PHONE`, gets it, skips the `if`, and leaves the callback unanswered. Worse, the user was prompted for nothing. An unknown action such as "call" falls into the `CALL_PHONE` branch of the ternary. It prompts the user, then matches neither branch in `onGranted`, and again nobody is told.

For unknown actions I want to return false from `execute` before touching Acp. That is the Cordova convention for an unsupported action, and the bridge probably turns it into an invalid-action error for the caller. I prefer this to calling `callbackContext.error` myself, because it keeps the plugin's answer in the same shape as any other plugin's unknown action. It also avoids a prompt for a request that could never do anything. The comment above the ternary says "every other action asks for CALL_PHONE". After the check only "dial" can reach that branch, so the comment has to say so.

The empty number also moves up front. I read it with `args.optString(0, "")` inside `execute`. A missing index then counts as empty instead of throwing a `JSONException` out of `execute`. If it is empty, I call `callbackContext.error` with a short message in the same language as the existing "用户拒绝授权" text, return true, and never request the permission. Inside `onGranted`, "dial" can then drop its `if`, because the number is known to be non-empty by the time the listener runs. It keeps `args.getString(0)` there, which gives the same value for a present entry. The comment about `ACTION_CALL` needing `CALL_PHONE` stays, reworded to say where the check now happens.

For success I add a small private `launch(Intent, CallbackContext)` method. It calls `cordova.getActivity().startActivity(intent)` and then `callbackContext.success()`. Both branches use it, so the two can't drift apart, with one remembering to report and the other not. The method lives on the plugin, and the anonymous listener calls it directly.

If `startActivity` throws, for example when no messaging app handles `smsto:`, `success` is never reached. The exception propagates into the existing catch block, which still calls `error(e.getMessage())`. So each path answers exactly once. `success` means the screen or call was handed to the system. It does not mean a message was sent or a call connected. The header comment should say that, replacing the sentence about only failures being reported. A missing SMS body still makes `args.getString(1)` throw inside `onGranted` and reports the JSON error as before. I leave that alone.

Three examples. With action "dial" and args ["10086"], the current code prompts, places the call and reports nothing. The new code prompts, places the call and calls `success()`. With action "dial" and args [""], the current code prompts and then stays silent. The new code calls `error` immediately with no prompt and no intent. With action "foo", the current code prompts for `CALL_PHONE` and stays silent. The new code returns false at once.

A test should pin down five things. An unknown action returns false and never reaches Acp. An empty or missing number produces one error and no permission request. A successful "sms" or "dial" produces exactly one success. An activity that cannot be resolved produces one error and no success. Denial still shows the toast and reports "用户拒绝授权" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an SMS compose screen or places a phone call for the JavaScript side, after a runtime
  * permission request through the Acp library. The intent is launched from onGranted; onDenied
- * shows a toast and reports an error. Only failures are reported through the callback, and execute
+ * shows a toast and reports an error. Once the intent has been handed to the system the callback
+ * gets a success, which does not mean the message was sent or the call connected. Unknown actions
+ * are refused and an empty number is rejected before any permission prompt; otherwise execute
  * returns before the listener runs.
  */
 package com.elsavik.plugin;
@@ -25,8 +27,19 @@
 public class PhonePlugin extends CordovaPlugin {
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // "sms" asks for no permission, because ACTION_SENDTO only opens a messaging app; every
-        // other action asks for CALL_PHONE.
+        // Only "sms" and "dial" are handled; anything else is refused before any permission prompt
+        // so the bridge can report it as an invalid action.
+        if (!action.equals("sms") && !action.equals("dial")) {
+            return false;
+        }
+        // A call without a number is answered with an error right away instead of asking for
+        // CALL_PHONE and then doing nothing.
+        if (action.equals("dial") && args.optString(0, "").equals("")) {
+            callbackContext.error("电话号码为空");
+            return true;
+        }
+        // "sms" asks for no permission, because ACTION_SENDTO only opens a messaging app; "dial"
+        // asks for CALL_PHONE.
         Acp.getInstance(this.cordova.getActivity()).request(new AcpOptions.Builder().setPermissions(action.equals("sms") ? new String[0] : new String[]{Manifest.permission.CALL_PHONE}).build(),
                 new AcpListener() {
                     @Override
@@ -39,18 +52,15 @@
                                 Uri smsToUri = Uri.parse("smsto:" + args.getString(0));
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                                 intent.putExtra("sms_body", args.getString(1));
-                                cordova.getActivity().startActivity(intent);
+                                launch(intent, callbackContext);
                             } else if (action.equals("dial")) {
-                                String phoneNum = args.getString(0);
-                                // An empty number does nothing and reports nothing; otherwise
-                                // ACTION_CALL is used, which is why CALL_PHONE was requested.
-                                if (!phoneNum.equals("")) {
-                                    //这个是直接拨打
-                                    Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                            Uri.parse("tel:" + phoneNum));
+                                // The number was checked for emptiness before the permission
+                                // request; ACTION_CALL is used, which is why CALL_PHONE was requested.
+                                //这个是直接拨打
+                                Intent phoneIntent = new Intent("android.intent.action.CALL",
+                                        Uri.parse("tel:" + args.getString(0)));
 
-                                    cordova.getActivity().startActivity(phoneIntent);
-                                }
+                                launch(phoneIntent, callbackContext);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,4 +76,11 @@
                 });
         return true;
     }
+
+    // Starts the intent and tells the JavaScript side that it was launched. Any exception, such as
+    // no app handling the intent, reaches the caller's catch block before success is sent.
+    private void launch(Intent intent, CallbackContext callbackContext) {
+        cordova.getActivity().startActivity(intent);
+        callbackContext.success();
+    }
 }
